The app store panel keeps showing the list it fetched when the chat opened. After a user installs or removes a package on the management page, the panel still shows the old apps, and an empty panel stays empty until the conversation changes. Opening the panel, or coming back from package management, should bring an up-to-date list. A grid already on screen should stay usable while it refreshes on opening, and a failed refresh of that kind should not wipe it. The empty state should also offer a retry, as the error state does.

The list is fetched by `reload`, and its own comment names everything that triggers it: the first load, a change of target, and the Retry button. The first two come from the effect keyed on `targetKey` and `mockMode`. Neither opening the panel nor closing the management page is among the triggers, so the fetched list becomes a snapshot of the host at the moment the chat was composed.

That hurts most on the management page, because its purpose is to change which packages the host has. Its `onClose` sets `openManage` to false, clears `homeShellAllowed` and does nothing else. Suppose the host answers with three apps when the chat opens, and the user then removes one and installs two. Under the present lines `items` still holds the original three after the page closes, and the phase is still `Ready`. The removed app is still offered and the two new ones are missing.

The empty case is worse, since it is a dead end. If the first response parses to zero items, the phase becomes `Phase.Empty` and the panel draws a single sentence with no button. When the user installs a first app, the sentence stays there. The only way out is to switch conversation or mock mode, which nobody would guess.

Two moments need a fetch: the panel becoming visible, and the management page closing. For the first I prefer an effect keyed on `show.value` to calling `reload` from each click handler. Every route that shows the panel sets that state, so one effect covers them all. It sits after the target effect, and it leaves the list alone when the phase is `Idle` or `Loading`, because in those phases an answer is already on its way or about to be requested.

Calling the present `reload` unchanged on every opening would be correct but unpleasant. It sets `Loading` at once, so a grid that could be drawn immediately would turn into a spinner each time. A failure would also empty `items` and replace a usable grid with an error message. I therefore give `reload` a `keepList` parameter that defaults to false, so the existing calls behave as before. The parameter only has an effect when the phase is already `Ready`, which I compute once into `quiet`. After `Error` or `Empty` there is no grid to keep, so the spinner is the honest thing to show.

A quiet refresh keeps the phase and the items until the answer arrives. Take a grid of three apps and a host that now reports four: the user sees three at once and then four. If the same request fails, say with the message "timeout", `err` is non-null, the coroutine returns early, and the three apps stay with the phase still `Ready`. Without that early return, the failure branch would clear the three items and show "timeout" instead. A refresh that succeeds with zero items still moves on to `Empty`, since that is a real answer and not a failure.

Closing the management page is different, and there I call `reload` without `keepList`. The old list is probably wrong after that page, so keeping it on screen would invite a tap on an app that has just been removed. In the earlier example, the phase goes to `Loading` and then to `Ready` with four items. If the user opens the panel before the answer arrives, the new effect sees `Loading` and does not start a second request. A response that was requested before the page closed cannot win either, because `reload` cancels the previous job first.

Keeping the grid usable during a refresh creates one new overlap: a tap can open an app while a request is still running. When that request finishes, it passes the new items to `syncAllowlist`, which probably rebuilds the set of known app ids, and the id just added for the tapped app could drop out while its page is open. I avoid this by cancelling `loadJob` in the click handler before the id is added. The coroutine is then cancelled at `withContext` and writes nothing. The only cost is that the grid keeps its older contents until the next opening, which fetches again anyway.

The request itself may not stop when its job is cancelled, since cancellation does not interrupt a blocking call. That is acceptable, because what matters is that no state is written afterwards. `withContext` checks for cancellation when it hands its result back, so the lines after it do not run in a cancelled job. The code already relies on the same behaviour whenever `reload` replaces an older load.

For the empty state I add the same button that the error state uses, with the same "Thử lại" label, calling `reload` directly. Opening the panel already refreshes an empty list, but a user who keeps the panel open while a package is installed elsewhere still needs a way to ask again. The sentence keeps its text and colour, and the 24 dp padding moves to the column around it. The comment above `reload` also has to change, because it says that `Loading` is always set and lists too few callers.

The price of this approach is an extra request per opening. I considered dropping the early load when the chat opens, but it is what lets the first opening show something immediately, so I keep it. A time limit on how old the list may be would save some requests, but it would bring back exactly the stale window I want to remove.

Tests should pin down the transitions with a fake host response. Closing the management page must go through `Loading` and end with the new items. Opening a `Ready` panel must never pass through `Loading`, and a failed refresh there must leave the items and the phase untouched. Opening after `Error` or `Empty` must fetch again, and the retry button in the empty state must do the same. One more case should tap an app during a refresh and check that the late answer changes neither the items nor the ids.

@@ -108,11 +108,16 @@
   val loadJob = remember { mutableStateOf<Job?>(null) }
   val targetKey = target.cacheKey
 
-  // Sets Loading and cancels the previous job first, so that an older response arriving late
-  // cannot overwrite the phase or items of a newer request. The same function serves the first
-  // load, target changes and the Retry button.
-  fun reload() {
-    phase.value = AppStoreModel.Phase.Loading
+  // Cancels the previous job first, so that an older response arriving late cannot overwrite the
+  // phase or items of a newer request. The same function serves the first load, target changes,
+  // the Retry buttons, opening the panel and closing the management page.
+  //
+  // Normally it sets Loading, which replaces the grid with a spinner. With keepList, a grid that
+  // is already loaded stays usable until the new list arrives.
+  fun reload(keepList: Boolean = false) {
+    // Only a Ready list is worth keeping; after Error or Empty there is no grid to show.
+    val quiet = keepList && phase.value == AppStoreModel.Phase.Ready
+    if (!quiet) phase.value = AppStoreModel.Phase.Loading
     loadJob.value?.cancel()
     loadJob.value = scope.launch {
       // The fetch runs on the IO dispatcher, and the result comes back on the composition scope
@@ -120,8 +125,11 @@
       val (list, err) = withContext(Dispatchers.IO) {
         loadAppStoreItems(ctx, mockMode, session, target)
       }
-      // On failure the items are emptied and the empty list is synced too, so no entries from an
-      // earlier target stay in the grid or in the allowlist.
+      // A quiet refresh that fails changes nothing: the grid on screen belongs to the same target
+      // and is more useful than an error message.
+      if (quiet && err != null) return@launch
+      // On any other failure the items are emptied and the empty list is synced too, so no entries
+      // from an earlier target stay in the grid or in the allowlist.
       if (err != null) {
         items.value = emptyList()
         AppStoreModel.syncAllowlist(items.value)
@@ -139,6 +147,17 @@
   // The effect is keyed on the target's cacheKey and mockMode, so switching conversation or mock
   // mode restarts it and reloads the list.
   LaunchedEffect(targetKey, mockMode) { reload() }
+
+  // The host's apps can change after the first load, so every opening of the panel asks again. A
+  // loaded grid stays visible meanwhile; an earlier Error or Empty result starts over with the
+  // spinner.
+  LaunchedEffect(show.value) {
+    if (!show.value) return@LaunchedEffect
+    // In these two phases a load is already running or about to start, and its answer is fresh.
+    val pending = phase.value == AppStoreModel.Phase.Idle ||
+      phase.value == AppStoreModel.Phase.Loading
+    if (!pending) reload(keepList = true)
+  }
 
   // Bản debug: intent extra có thể tự mở bảng, trang quản lý gói hoặc một app.
   LaunchedEffect(Unit) {
@@ -263,12 +282,16 @@
           }
           AppStoreModel.Phase.Empty -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-              Text(
-                "Chưa có app mở được trên điện thoại.",
-                color = Color.White.copy(alpha = 0.6f),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(24.dp),
-              )
+              Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(24.dp)) {
+                Text(
+                  "Chưa có app mở được trên điện thoại.",
+                  color = Color.White.copy(alpha = 0.6f),
+                  textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(12.dp))
+                // An app may be installed while the panel stays open, so the user can ask again.
+                Button(onClick = { reload() }) { Text("Thử lại") }
+              }
             }
           }
           AppStoreModel.Phase.Ready -> {
@@ -289,6 +312,10 @@
                   AppToast.show("Gominal là màn chat của AGS")
                   return@AppStoreCell
                 }
+                // A quiet refresh may still be running. It is dropped here, so that its result
+                // cannot sync the allowlist while the app is open; the next opening of the panel
+                // fetches the list again.
+                loadJob.value?.cancel()
                 // The id goes into AppStoreAllow.appIDs before openApp changes, so it is already
                 // in the set when the sheet composes.
                 AppStoreAllow.appIDs = AppStoreAllow.appIDs + item.id
@@ -333,6 +360,9 @@
       onClose = {
         openManage.value = false
         AppStoreAllow.homeShellAllowed = false
+        // Packages may have been installed or removed on that page, so the old list is not kept:
+        // the panel shows the spinner until the new one arrives.
+        reload()
       },
     )
   }
